When image upload is refused because the login has expired, the user only sees the server's message, while loading or submitting replies triggers the view's expired-login handling. Uploading images should respond to an expired login the same way, so the user can sign in again.

The success callback of the upload knows only two outcomes: code 0 goes to showUploadResult, and every other code ends in showMessage with the server's text. The comment above that check says outright that there is no 1001 branch. The file header describes the same split, with loadReplies and submitReply sending 1001 to onLoginInvalid and upload left out. Someone whose session runs out just before attaching a picture therefore gets a line of text, and the view is never told that the login is the cause.

I want the upload to ask the same question as the other two requests: once code 0 is ruled out, is it 1001? If so, the view gets onLoginInvalid; otherwise the server message is shown as before. ReplyCommentFragment implements ReplyCommentContractView, so the callback is already part of what it provides and the contract needs nothing new. I considered pulling the code check into one helper for all three requests, but their results arrive as different types, and reworking two paths that already behave correctly is more than this gap calls for. A nested check inside the existing else keeps the change local.

With code 1001 and message "expired", the present lines call showMessage("expired"); afterwards onLoginInvalid is called and that message is no longer shown by this presenter. With code 500 and message "too large", showMessage("too large") is called both before and after. Code 0 still reaches showUploadResult. The failure path for throwables is separate and needs no adjustment, because 1001 arrives as an ordinary result.

The header sentence becomes incomplete and the comment in the callback becomes false, so they have to change too, and the method's own description should say where an expired login goes. A test with a mocked view should pin down that 1001 calls onLoginInvalid once and showMessage never, and that another non-zero code does the opposite. What the fragment does with images already picked when the login callback fires still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the user's reply list page by page, publishes a reply, and uploads reply images as a
  * multipart body. Each request runs on the io scheduler, reports on the main thread, and is
  * resubscribed up to two more times with no delay, so one call can reach the server up to three
- * times. A result code of 0 is success. In loadReplies and submitReply, code 1001 goes to
+ * times. A result code of 0 is success. In all three requests, code 1001 goes to
  * onLoginInvalid, and any other code passes the server message to showMessage. A throwable left
  * after the retries shows a fixed network message.
  */
@@ -153,7 +153,8 @@
 
     /**
      * Errors are logged and reported to the view through showMessage, so a caller waiting on
-     * showUploadResult is told about a network failure.
+     * showUploadResult is told about a network failure. An expired login goes to onLoginInvalid,
+     * and neither showUploadResult nor showMessage is called for it.
      */
     public void uploadImages(List<String> imagePath) {
         ((io.reactivex.Observable<UploadResult>) mModel.uploadFileMulti((MultipartBody) buildMultipartBody(imagePath, 1)))
@@ -163,12 +164,16 @@
                 .subscribe(new Consumer<UploadResult>() {
                     @Override
                     public void accept(UploadResult result) throws Exception {
-                        // Upload has no 1001 branch, so an expired login shows the server message
-                        // instead of calling onLoginInvalid.
+                        // Code 1001 is handled as in loadReplies and submitReply, so an expired
+                        // login calls onLoginInvalid instead of showing the server message.
                         if (result.getCode() == 0) {
                             mRootView.showUploadResult(result);
                         } else {
-                            mRootView.showMessage(result.getMessage());
+                            if (result.getCode() == 1001) {
+                                mRootView.onLoginInvalid();
+                            } else {
+                                mRootView.showMessage(result.getMessage());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
